The zoom handler for the editor canvas always limits pinch zoom to between 1x and 6x. Those limits are fixed inside the gesture code, so a screen that needs deeper zoom (for example on very large images) or a floor above 1x cannot get it without copying the whole handler. Callers should be able to choose the lowest and highest zoom when they create the handler. Existing callers must keep today's 1x–6x behaviour unchanged. Ranges that would break the offset clamping, such as a floor below 1x or an inverted range, should be rejected up front.

Today `invoke` multiplies the current scale by the gesture's zoom factor and clamps the result with `RangesKt.coerceIn(..., 1.0F, 6.0F)` before writing it back to `scaleState`. Everything after that depends on the clamped value. This includes the ratio of new to old scale, the overhangs `maxX` and `maxY`, and the clamped offset. The two literals are the only thing that sets the zoom range, and nothing outside the method can change them. The comment above `invoke` repeats the same fixed 1x–6x range.

The wanted feature is a zoom range chosen per instance. The obvious approach is to store a lower and an upper limit as final fields next to the three that exist, and to feed them to the existing `coerceIn` call in place of the literals. I prefer this to passing limits through `invoke`. `invoke` is the `Function4` entry point that the gesture detector calls with centroid, pan, zoom and rotation, so its arity is fixed. The range is also a property of the view, not of a single gesture. Reading it from another shared state object would be heavier than the need calls for.

Compatibility matters because the handler is built today as `PanTransform(scope, sizeImage, imageFrom)` from Kotlin. I keep that three-argument constructor and have it delegate to a new five-argument constructor with 1.0F and 6.0F. The fields get assigned in only one place that way, and old callers get exactly today's clamp. The new fields are public final, like the existing ones, so they match the class's style.

The lower limit needs care. The offset bounds are computed as `scale * half - half`, so `maxX` and `maxY` are non-negative only while the scale is at least 1. The Y comment already depends on that: coerceIn needs `-maxY <= maxY`. A minScale below 1 would make those bounds negative, and Kotlin's `coerceIn` throws when its minimum exceeds its maximum. That would crash mid-gesture. An inverted range (maxScale below minScale) would make the scale clamp itself throw in the same way. I reject both in the constructor with an `IllegalArgumentException` naming the bad value, so the failure happens when the handler is built and not during a pinch. I write the checks as negations, `!(minScale >= 1.0F)` and `!(maxScale >= minScale)`, so that NaN fails them as well. Letting a negative bound through and flipping it inside `invoke` would hide caller mistakes and change the clamping maths, so I don't do that.

A minScale above 1 is allowed. If `scaleState` still holds a smaller value, for example its initial 1, the first gesture pulls the scale up to the floor. The ratio is then greater than 1 and the offset is rescaled around the centroid as for any zoom-in. That is consistent with how the clamp already works at the top end. An equal minScale and maxScale is also allowed and turns the handler into a pan-only handler once the scale has reached that value: the ratio is then 1, so only `pan` moves the offset, still within the fixed overhang.

Three comments depend on the old literals and need updating. The one above `invoke` names the range. The ratio comment speaks of "the 6x limit". The Y comment says the scale was "clamped to at least 1". I reword them in terms of minScale and maxScale and note the 1x–6x default. The `maxX` comment ("At scale 1 it is 0") stays correct as an example and needs no change.

For an example, take a 1080-wide box, a current scale of 5 and a pinch with zoom 2. Under the present lines the new scale is coerceIn(10, 1, 6) = 6, so the ratio is 1.2 and `maxX` = 6 * 540 - 540 = 2700. With a handler built with limits 1 and 10, the scale becomes 10, the ratio 2, and `maxX` = 10 * 540 - 540 = 4860. With the three-argument constructor the result is 6, 1.2 and 2700 as before. With limits 2 and 6 and a current scale of 2, a pinch-out with zoom 0.5 gives coerceIn(1, 2, 6) = 2, a ratio of 1 and `maxX` = 540. Today the same pinch would drop to 1x.

Tests should cover the following. The default constructor still clamps to 6 and to 1. A custom maximum lets the scale go past 6 and stops at the new limit. A custom minimum above 1 stops zoom-out there. The offset stays within ±maxX and ±maxY for a custom range. The constructor throws for a minScale of 0.5, for NaN and for a maxScale below minScale.

@@ -21,8 +21,13 @@
     public final PointerInputScope size;
     public final MutableFloatState scaleState;
     public final MutableState offsetState;
+    // Lowest and highest scale a gesture may reach. The lower limit is never below 1, so the
+    // scaled content always covers the view and the offset bounds stay non-negative.
+    public final float minScale;
+    public final float maxScale;
 
-    // Zooms between 1x and 6x around the gesture centroid and clamps the offset to the scaled content.
+    // Zooms between minScale and maxScale (1x and 6x by default) around the gesture centroid and
+    // clamps the offset to the scaled content.
     @Override
     public final Object invoke(Object centroidArg, Object panArg, Object zoomArg, Object rotationArg) {
         androidx.compose.ui.geometry.Offset centroid = (androidx.compose.ui.geometry.Offset) centroidArg;
@@ -36,9 +41,9 @@
         long center = OffsetKt.Offset((int) (boxSize >> 32) / 2.0F, (int) (boxSize & 0xFFFFFFFFL) / 2.0F);
         MutableFloatState scaleState = this.scaleState;
         float oldScale = ((Number) scaleState.getValue()).floatValue();
-        scaleState.setValue(RangesKt.coerceIn(((Number) scaleState.getValue()).floatValue() * zoom, 1.0F, 6.0F));
-        // This is the ratio of the clamped new scale to the old one. At the 6x limit a further
-        // pinch gives a ratio of 1, so the offset then moves only by the pan.
+        scaleState.setValue(RangesKt.coerceIn(((Number) scaleState.getValue()).floatValue() * zoom, this.minScale, this.maxScale));
+        // This is the ratio of the clamped new scale to the old one. At the maxScale limit a
+        // further pinch gives a ratio of 1, so the offset then moves only by the pan.
         float scaleRatio = ((Number) scaleState.getValue()).floatValue() / oldScale;
         float halfWidth = (int) (IntSize.packedValue(box) >> 32) / 2;
         float scaledHalfWidth = ((Number) scaleState.getValue()).floatValue() * halfWidth;
@@ -59,15 +64,30 @@
         float scaledY = Offset.getY(Offset.packedValue(offsetState.getValue())) * scaleRatio;
         float deltaY = (Offset.getY(Offset.packedValue(centroid)) - Offset.getY(center)) * inverseRatio + scaledY;
         // Y uses the same formula with the height. coerceIn requires -maxY <= maxY, which holds
-        // because the scale was just clamped to at least 1.
+        // because the scale was just clamped to at least minScale, and minScale is never below 1.
         long newOffset = OffsetKt.Offset(newX, RangesKt.coerceIn(Offset.getY(Offset.packedValue(pan)) + deltaY, -maxY, maxY));
         offsetState.setValue(Offset.box(newOffset));
         return Unit.INSTANCE;
     }
 
+    // Keeps the original limits of 1x to 6x.
     public PanTransform(PointerInputScope size, MutableFloatState scaleState, MutableState offsetState) {
+        this(size, scaleState, offsetState, 1.0F, 6.0F);
+    }
+
+    // Lets the caller choose the zoom range. minScale must be at least 1 and maxScale at least
+    // minScale; NaN fails both checks.
+    public PanTransform(PointerInputScope size, MutableFloatState scaleState, MutableState offsetState, float minScale, float maxScale) {
+        if (!(minScale >= 1.0F)) {
+            throw new IllegalArgumentException("minScale must be at least 1, was " + minScale);
+        }
+        if (!(maxScale >= minScale)) {
+            throw new IllegalArgumentException("maxScale must be at least minScale, was " + maxScale);
+        }
         this.size = size;
         this.scaleState = scaleState;
         this.offsetState = offsetState;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 }
